The short texts on the player screen read badly with a screen reader. An episode is shown as "S1 E3" and a view count as "1.2K views", and those abbreviations are all that assistive technology gets to speak. Someone who cannot see the screen has to guess what the letters stand for.

When an episode or view count is bound to a text view, the view should also carry a content description in full words, such as "Season 1, Episode 3" or "1.2 thousand views", replacing any description it had. A movie is still announced as "Movie". The visible texts must stay exactly as they are.

Today bindEpisode and bindViewers each do one thing: they put a label into the text property of the TextView. Neither touches the content description. With no description on the view, a screen reader falls back to the text itself, so whatever is compact enough for the eye is also what gets spoken. "S1 E3" comes out as loose letters and digits, and the "K" in "1.2K views" may be read as a bare letter.

The abbreviations are right for the screen, so I don't want to lengthen them. What is missing is a second form of the same information, and Android already has a place for it in contentDescription, which accessibility services prefer over the text. Setting it inside the two bind functions means callers need no change. The player activity binds both texts through TextBinder, and the episode list row binds its number the same way, so both gain the description from the calls they already make.

I considered leaving the binders alone and only offering the wordy strings for callers to apply. That would make every screen remember a second call, and a forgotten one would leave an old description on a view whose text has moved on. This matters for list rows, which are probably recycled. If text and description are always written together from the same episode, a rebound row cannot announce the previous one.

For the episode, the wordy form has to make the same decision as the label: season type 2 is a movie and has no season or episode to name. I don't want the bare comparison with 2 written twice, so it moves into a small private isMovie that both functions ask. Take an episode with season number 1 and episode 3 whose type is not 2. At present the view gets the text "S1 E3" and nothing else. Afterwards it has the same text plus the description "Season 1, Episode 3". A movie gets "Movie" for both, which already reads well aloud.

The view count needs more care, because the label holds the thresholds, the one-decimal formatting and the singular case. A parallel function with its own copy of that logic could drift, and then the spoken number would disagree with the printed one. The only real difference between the two forms is the unit, so I turn the present body into a private viewersText that takes the unit words, and let the label pass "K" and "M" while the description passes " thousand" and " million". The leading space belongs to the word, since the label has none between number and letter.

With 1200 viewers, the present code divides by 1000.0, formats to one decimal and returns "1.2K views". The new label takes the same path with the unit appended after formatting, so it is still "1.2K views", and the description is "1.2 thousand views". For 3400000 the pair is "3.4M views" and "3.4 million views". Below one thousand no unit applies, so 950 gives "950 views" in both forms, and 1 gives "1 view" in both because the singular check sits in the shared part. Locale.ENGLISH stays in the formatting, so the decimal separator does not vary with the device.

One quirk carries over on purpose. A count of 999999 is under the million threshold but rounds up at one decimal, so the label is "1000.0K views" now and remains so; the description will say "1000.0 thousand views". Fixing that would alter a visible text, which this work should not do, and it is better for the spoken figure to match the printed one than to be tidier on its own.

The effect a caller can notice is that a content description already set on one of these views, for instance in a layout, is overwritten on binding. I think that is right for views whose whole content is this text, but the layouts still have to be checked for it. It is also worth checking whether the episode row sets a description on its container, since that would probably be spoken in place of the child's.

A test should pin the labels first: "S1 E3", "Movie", "950 views", "1 view", "1.2K views" and "3.4M views". Next to them it should check the matching descriptions, including the exact thresholds 1000 and 1000000, which give "1.0 thousand views" and "1.0 million views". One more case should bind an episode and then a movie to the same view and expect both text and description to be "Movie", so that nothing stale survives a rebind.

@@ -34,29 +34,56 @@
 typealias ApiError = LinkError
 
 /**
- * Texts of an episode: the "S1 E3" label (a movie shows "Movie") and the view count.
+ * Texts of an episode: the "S1 E3" label (a movie shows "Movie") and the view count. Binding a
+ * text also sets the view's content description, so that a screen reader speaks full words
+ * ("Season 1, Episode 3", "1.2 thousand views") and not the short form.
  */
 object TextBinder {
     @JvmStatic
     fun bindEpisode(textView: TextView, episode: EpisodeModel) {
         textView.text = episodeLabel(episode)
+        textView.contentDescription = episodeDescription(episode)
     }
 
     @JvmStatic
     fun bindViewers(textView: TextView, viewers: Long) {
         textView.text = viewersLabel(viewers)
+        textView.contentDescription = viewersDescription(viewers)
     }
 
     @JvmStatic
     fun episodeLabel(episode: EpisodeModel): String =
-        if (episode.seasonType == 2) "Movie" else "S${episode.seasonNumber} E${episode.episode}"
+        if (isMovie(episode)) "Movie" else "S${episode.seasonNumber} E${episode.episode}"
+
+    // The label in full words: "S1 E3" -> "Season 1, Episode 3"; a movie stays "Movie".
+    @JvmStatic
+    fun episodeDescription(episode: EpisodeModel): String =
+        if (isMovie(episode)) {
+            "Movie"
+        } else {
+            "Season ${episode.seasonNumber}, Episode ${episode.episode}"
+        }
+
+    // Season type 2 is a movie, which has no season or episode to name.
+    private fun isMovie(episode: EpisodeModel): Boolean = episode.seasonType == 2
 
     // 950 -> "950 views", 1200 -> "1.2K views", 3400000 -> "3.4M views".
     @JvmStatic
-    fun viewersLabel(viewers: Long): String {
+    fun viewersLabel(viewers: Long): String = viewersText(viewers, "K", "M")
+
+    // The same count in full words: 1200 -> "1.2 thousand views", 3400000 -> "3.4 million views".
+    @JvmStatic
+    fun viewersDescription(viewers: Long): String =
+        viewersText(viewers, " thousand", " million")
+
+    // Label and description differ only in the units, which follow the number as they are given
+    // (a unit that needs a space before it brings its own).
+    private fun viewersText(viewers: Long, thousand: String, million: String): String {
         val count = when {
-            viewers >= 1_000_000 -> String.format(Locale.ENGLISH, "%.1fM", viewers / 1_000_000.0)
-            viewers >= 1_000 -> String.format(Locale.ENGLISH, "%.1fK", viewers / 1_000.0)
+            viewers >= 1_000_000 ->
+                String.format(Locale.ENGLISH, "%.1f", viewers / 1_000_000.0) + million
+            viewers >= 1_000 ->
+                String.format(Locale.ENGLISH, "%.1f", viewers / 1_000.0) + thousand
             else -> viewers.toString()
         }
         return if (viewers == 1L) "$count view" else "$count views"
